The request tab lists the most requested dish categories for the user's hub, but it ignores the landing page's hub selection. After a switch, the old hub's categories stay on screen as if they belonged to the new one, and a slow answer for the old hub can still overwrite the list.

The tab should follow the selected hub. Old categories disappear, the new hub's load on selection or when the tab is next shown, and late answers or errors for a hub already left are ignored. If a hub's categories never loaded, showing the tab should try again. Showing a loaded, unchanged hub should send no request, and a failed refresh of the same hub should keep its list.

The request itself is already tied to a hub: fetchCategories passes preferences.getHubID() along with the access token. What is missing is anything that reacts when that value changes. hubSelected receives the new hub id and has an empty body, so the one callback that announces the switch is thrown away.

The other moments when the tab could notice do not help either. setUserVisibleHint and onResume both call countTabView when the tab is on screen, and that only concerns the stored view count and the walkthrough. A user who changes hub and comes back to the tab therefore gets a higher count and the old list.

There is a second problem inside the callback. onResponse checks isAdded() and that the response succeeded, but not which hub it was for, before it clears and refills the list. Two requests for different hubs can overlap, and whichever answer lands last wins. Simply calling fetchCategories from hubSelected would make such overlaps more common, so following the hub and sorting out late answers belong together.

Suppose the stored hub is 7, its categories are on screen, and the user selects 12. Under the present lines hubSelected(12) does nothing and the categories of hub 7 remain. Under the new lines the stored hub reads "12" while the last requested one is "7", so a fetch starts. The list belongs to "7", so it is emptied and the adapter is notified before the request goes out, and requestedHub becomes "12". When the answer succeeds, the list is filled and shownHub becomes "12".

Now suppose the request for 7 is still on its way when the one for 12 is sent, and the answers arrive in the order 12, then 7. Today the second answer clears the categories of 12 and puts those of 7 in their place. With the change, the callback remembers the hub it was created for, sees that "7" is no longer requestedHub, and returns before touching the list or showing a message. onFailure gets the same check, because an error about a hub the user has left would only confuse.

I compare hubs rather than cancelling the older call. Cancelling in Retrofit reports back through onFailure, so I would need a check there anyway. It would also change what happens when two requests for the same hub overlap: today either answer may fill the list, and with a hub comparison that remains so. Going from 7 to 12 and back to 7 works too, since any answer for 7 is then right for the screen.

The state needs more than one remembered hub. requestedHub says which answers are welcome, and shownHub says whose categories the list holds. They differ while a request for a newly chosen hub is running and after such a request fails. If I kept only the requested hub, I could not tell a failed refresh of a list that is still good from a failed first load that left nothing, and those two cases deserve different treatment.

That is what requestFailed is for. When a load fails and the list does not hold the stored hub's categories, showing the tab again sends another request; otherwise an empty tab would stay empty until something else asked for a refresh. When the list already belongs to the hub, a failed refresh leaves it in place and showing the tab sends nothing. A retry that fails again shows its error again, which seems fair because the user is looking at an empty list. A successful answer without category data still sets shownHub, so a hub with no requests is not asked for each time the tab appears.

The existing comment in the success branch says the list is cleared only on success. That stops being true for a change of hub, where I empty it before the request. I prefer a briefly empty list to one that shows another hub's dishes as if they were current, since each row probably leads to a request page. The comment therefore has to limit its promise to a refresh for the same hub, and the text at the top of the source that says the other callbacks do nothing needs correcting as well.

In hubSelected I read the stored hub instead of relying on the hubId argument. The request is built from preferences.getHubID(), so a decision based on the argument could fetch the wrong hub and mark it as the right one. Whether the landing page stores the hub before or after it notifies its tabs still has to be checked. If it stores it afterwards, the call finds no difference, and the check made when the tab is next shown picks the change up. That is one reason to check in both places.

I turn the hub into text with String.valueOf and keep text in the fields. Only equality matters here, and this way the comparison does not depend on how the preference is typed. The value sent to the server is still the one getHubID() returns, so the request is the same as before.

The timing around view creation needs care. The comment in setUserVisibleHint says preferences and navigator exist only after onCreateView, which is why that path requires isResumed(), and the hub check sits behind the same condition. hubSelected may arrive earlier, so it does nothing until categoriesRecyclerView exists; the first fetch will read the stored hub by itself. On the first onResume that request is probably still running, and because requestedHub already matches and nothing has failed, no duplicate goes out.

The categories list keeps its identity throughout. Emptying it for a new hub uses clear() followed by notifyDataSetChanged(), just as the success branch does, so the adapter goes on looking at the same list. The public members keep their names. The pager adapter creates the fragment with a plain constructor, and a test waits for children in categoriesRecyclerView, and neither needs anything different.

Tests should pin down the switch from one hub to another, with the old rows gone before the new answer arrives, and the late answer for the first hub leaving the second hub's rows alone. They should also cover a failed load that is tried again when the tab is shown, a failed refresh of the same hub that keeps its rows, and repeated showings of a loaded hub that send no request. The view count deserves one assertion as well: a stored 0 must still become 1 and open the walkthrough once, whatever the hub check does beside it.

@@ -3,8 +3,11 @@
  * token and hub id. It also links to the request search and to the request walkthrough. Fetched
  * categories are copied into the list the adapter already holds, so the view updates without a new
  * adapter. Each time the tab is visible while resumed, a stored view count goes up, and the
- * walkthrough opens by itself only when that count was zero. The landing page's other callbacks
- * are accepted and do nothing.
+ * walkthrough opens by itself only when that count was zero. The list follows the stored hub: when
+ * it changes, the old hub's categories are removed and the new hub's are fetched, either on the
+ * landing page's hub callback or the next time the tab is shown. Answers for a hub that has been
+ * left are ignored. The landing page's filter, reset, dish and follower callbacks are accepted and
+ * do nothing.
  */
 package com.dortarel.foodybuddy.ui.fragments;
 
@@ -38,7 +41,7 @@
 /**
  * The buyer landing page's request tab: the hub's most requested dish categories (each opens its
  * request page), entry to the request search and to the request walkthrough, which also opens by
- * itself the first time the tab is shown.
+ * itself the first time the tab is shown. The categories are replaced when the user's hub changes.
  */
 public class NewRequestTabFragment extends FoodyLandingFragment {
     public Navigator navigator;
@@ -49,6 +52,20 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     public List<RequestDishesCount> categories = new ArrayList<>();
+    /**
+     * Hub the latest request was sent for, or null before the first one. Answers to requests for
+     * any other hub are ignored.
+     */
+    private String requestedHub;
+    /**
+     * Hub whose categories the list holds, or null when no hub's have been loaded into it. A
+     * successful answer without categories counts too, so an empty hub is not asked for again.
+     */
+    private String shownHub;
+    /**
+     * True once a request for requestedHub has failed, until the next request is sent.
+     */
+    private boolean requestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +83,39 @@
         return view;
     }
 
+    /**
+     * Requests the stored hub's categories. A list that belongs to another hub is emptied first;
+     * one that already belongs to this hub stays on screen until the answer arrives.
+     */
     public void fetchCategories() {
+        String hub = storedHub();
+        if (!hub.equals(shownHub)) {
+            clearCategories();
+        }
+        requestedHub = hub;
+        requestFailed = false;
         SetUpRetrofit.createService(mContext, RequestServices.class).getPopularRequestDishes(preferences.getAccessToken(), preferences.getHubID())
                 .enqueue(new Callback<PopularRequestDishesData>() {
                     @Override
                     public void onResponse(Call<PopularRequestDishesData> call, Response<PopularRequestDishesData> response) {
                         // A response that arrives after the fragment is detached is dropped, since
-                        // its view and context may be gone.
-                        if (!isAdded()) {
+                        // its view and context may be gone. So is one for a hub the user has left,
+                        // which would otherwise overwrite the newer hub's categories.
+                        if (!isAdded() || !hub.equals(requestedHub)) {
                             return;
                         }
                         if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())) {
-                            // Cleared only on success, so a failed refresh keeps the previous
-                            // categories, while a successful response with no category data
-                            // empties the list.
+                            // Cleared here only on success, so a failed refresh for the same hub
+                            // keeps its categories, while a successful response with no category
+                            // data empties the list.
                             categories.clear();
                             if (response.body().getCategoryDishData() != null && response.body().getCategoryDishData().getRequestDishesCount() != null) {
                                 categories.addAll(response.body().getCategoryDishData().getRequestDishesCount());
                             }
+                            shownHub = hub;
                             categoriesRecyclerView.getAdapter().notifyDataSetChanged();
                         } else {
+                            requestFailed = true;
                             // Prefers the server's message from the body and falls back to the
                             // HTTP status message when the body is null.
                             FoodyBuddyApplication.showToast(response.body() != null ? response.body().getMessage() : response.message());
@@ -94,6 +124,12 @@
 
                     @Override
                     public void onFailure(Call<PopularRequestDishesData> call, Throwable t) {
+                        // An error about a hub the user has left says nothing about the list now
+                        // on screen.
+                        if (!hub.equals(requestedHub)) {
+                            return;
+                        }
+                        requestFailed = true;
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
                 });
@@ -102,9 +138,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Counts only when resumed, because preferences and navigator exist only after
-        // onCreateView. onResume counts instead when the tab became visible before it resumed.
+        // Checks the hub and counts only when resumed, because preferences and navigator exist
+        // only after onCreateView. onResume does both instead when the tab became visible before
+        // it resumed.
         if (isVisibleToUser && isResumed()) {
+            fetchIfHubChanged();
             countTabView();
         }
     }
@@ -113,8 +151,38 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            fetchIfHubChanged();
             countTabView();
         }
+    }
+
+    /**
+     * Fetches when the stored hub is not the one last asked for, or when the last request failed
+     * and the list still lacks the hub's categories. Otherwise sends nothing, so showing the tab
+     * again costs no request.
+     */
+    private void fetchIfHubChanged() {
+        String hub = storedHub();
+        boolean neverLoaded = requestFailed && !hub.equals(shownHub);
+        if (!hub.equals(requestedHub) || neverLoaded) {
+            fetchCategories();
+        }
+    }
+
+    /**
+     * Empties the shared list in place, so no other hub's categories show while a request runs.
+     */
+    private void clearCategories() {
+        shownHub = null;
+        categories.clear();
+        categoriesRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The stored hub id as text, used only to tell hubs apart.
+     */
+    private String storedHub() {
+        return String.valueOf(preferences.getHubID());
     }
 
     private void countTabView() {
@@ -138,6 +206,12 @@
 
     @Override
     public void hubSelected(int hubId) {
+        // Requests are sent for the stored hub, so that one is checked rather than hubId. If it is
+        // stored only after this call, the next showing of the tab picks the change up. Before
+        // onCreateView there is nothing to refresh.
+        if (categoriesRecyclerView != null) {
+            fetchIfHubChanged();
+        }
     }
 
     @Override
